The overlay view repeats the same small calculations and checks in several spots. The "is this the last step" test is written out twice. Half the spacing is typed six times for the hole's growth and corner radius. The hole is built coordinate by coordinate. Every placement branch has to remember to reset the other margin. Because of this, a change to one of them can easily miss its twin. Each of these should have a single source. Behaviour must stay exactly the same: the same hole, the same corners, the same box position and the same finish button.

ShowCaseView handles each step in two places. showStep sets the texts, buttons and dots, then computes the hole and the content box's position. onDraw paints the shade with that hole cut out. The logic is sound, but several facts in it are written more than once. They agree today only because each copy was typed carefully.

The first repeated fact is which step is the last. next() tests index == objects.size() - 1 to decide whether to dismiss the dialog. showStep tests step == objects.size() - 1 to decide whether the next button reads finish or next. These two must always agree. Otherwise the button could say "finish" while a tap moves on, or the reverse. I want one small private method, isLastStep(int step), that both call. It keeps the same comparison, so a single-step list still treats index 0 as last, as the doc on next() says.

The second repeated fact is how far the hole extends beyond its target. showStep writes spacing / 2f four times inside one hole.set call. onDraw writes it twice more as the x and y corner radius. The comment in the constructor describes this as one rule: the hole grows by half the spacing with corners of the same size. So I give it one name. A final float field, holeMargin, is assigned spacing / 2f right after spacing is read. Both showStep and onDraw then use that field.

I deliberately leave the integer halves alone: the text view's padding and the dot size, both spacing / 2. They use integer division, so with an odd spacing of 15 they get 7 while the hole gets 7.5. Folding them into the float field would change pixel sizes. Keeping them separate keeps this a pure refactor.

The third point is how the hole rectangle is built. The current code subtracts location[0] or location[1] and adds or subtracts the half spacing for each of the four coordinates by hand. Two long lines carry eight terms, and a sign slip is easy to miss. RectF already expresses these steps directly. set(Rect) copies the target. offset(-location[0], -location[1]) moves it into this view's coordinates. inset(-holeMargin, -holeMargin) grows it on every side, because inset adds dx to left and subtracts it from right, so a negative value expands. The result is the same floats. For a view at the screen origin, spacing 16 and a target of left 100, top 300, right 500, bottom 400, the old call gives 92, 292, 508, 408. The new sequence copies the target, offsets by zero and insets by -8, which gives 92, 292, 508, 408. If the view sat 50px down the screen, both ways give a top of 300 - 50 - 8 = 242. Integer screen positions are exact in float at these sizes, so the order of the additions does not matter.

The fourth point is placement. There are three branches: top, bottom, and centred when there is no hole. Each assigns gravity, topMargin and bottomMargin on the shared LayoutParams. Each also has to reset the margin it does not use, because the same params object carries over from the previous step. A comment even warns about this. It is bookkeeping that a future branch could forget.

Instead, I start from local values for the centred case: gravity CENTER_VERTICAL and both margins 0. The hole branch then changes only the gravity and the one margin it needs. Finally all three are written to the params in one place. Resetting no longer depends on each branch remembering it, and the warning comment becomes a note at that single assignment about why all three fields are always written.

I considered a helper method taking gravity and two margins, called from each branch. It would still spread the reset across three call sites, each passing explicit zeros. Locals with defaults remove the resets entirely, so I prefer them.

Checking the cases against the present code: a hole whose centre is above half the height gives gravity TOP, topMargin = (int) hole.bottom + spacing and bottomMargin 0 in both versions. With the example above and a view 2000px high, that is 408 + 16 = 424. A hole in the lower half gives gravity BOTTOM, bottomMargin = getHeight() - (int) hole.top + spacing and topMargin 0. A null target gives CENTER_VERTICAL with zeros. The comparison hole.centerY() < getHeight() / 2f is unchanged, so a centre exactly at half the height still goes to the bottom. hasHole is still set from target != null before any of this, and onDraw still reads it.

Comments need mending where they describe the old form. The comment above the hole computation says the hole is grown by half the spacing. I reword it to match the offset and inset steps and the holeMargin field. The per-branch reset comment goes away, replaced by the note at the single assignment, merged with the existing remark that setting the params triggers a layout and invalidate triggers a repaint. The worked examples inside the branches stay as they are, because their numbers are still right. The spacing comment in the constructor remains true.

Nothing outside the view changes. The builder's setters, show, the dismiss listener that records the key, and the order of calls at the end of showStep all stay the same. HomeFragment creates a ShowCaseBuilder and calls show with an activity, a key and a list, and that behaves exactly as before. invalidate still follows setLayoutParams.

A test should pin down the placement state across a sequence of steps, since that is where the reset logic lived. For example, use three steps: one target in the upper half, one in the lower half, one with no target. After each step, check that gravity is TOP, BOTTOM, then CENTER_VERTICAL. Check that the unused margin is zero each time, and that the used margin matches the formulas (424 for the upper example on a 2000px view). It should also check the hole rectangle for an odd spacing such as 15, expecting edges 7.5px beyond the target. Finally it should check that the next button shows the finish string exactly when the last step is displayed, and that tapping it then dismisses the dialog.

@@ -151,6 +151,7 @@
         private final Path shadowPath = new Path();
         private final RectF hole = new RectF();
         private final int spacing;
+        private final float holeMargin;
         private final LinearLayout content;
         private final TextView titleView;
         private final TextView textView;
@@ -177,6 +178,9 @@
             // the text 8px above and below, and dots 8px wide with 4px gaps. The hole grows 8px on
             // each side with 8px corners, and the box sits 16px from the hole.
             spacing = getResources().getDimensionPixelSize(builder.spacingRes);
+            // The hole grows by half the spacing on each side and uses the same value as its
+            // corner radius, so both read this one field.
+            holeMargin = spacing / 2f;
 
             content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -241,11 +245,19 @@
          * finishes.
          */
         private void next() {
-            if (index == objects.size() - 1) {
+            if (isLastStep(index)) {
                 dialog.dismiss();
             } else {
                 showStep(index + 1);
             }
+        }
+
+        /**
+         * The last step is the one on which next closes the dialog and the next button reads
+         * finish.
+         */
+        private boolean isLastStep(int step) {
+            return step == objects.size() - 1;
         }
 
         /**
@@ -258,7 +270,7 @@
             titleView.setText(object.getTitle());
             textView.setText(object.getText());
             prevButton.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
-            nextButton.setText(step == objects.size() - 1 ? builder.finishStringRes : builder.nextStringRes);
+            nextButton.setText(isLastStep(step) ? builder.finishStringRes : builder.nextStringRes);
             for (int i = 0; i < indicator.getChildCount(); i++) {
                 indicator.getChildAt(i).setSelected(i == step);
             }
@@ -267,39 +279,41 @@
             // whole screen is shaded.
             Rect target = object.getTargetOnScreen();
             hasHole = target != null;
-            LayoutParams params = (LayoutParams) content.getLayoutParams();
+            // Each step starts from a centred box with no margins; a hole only moves the box to
+            // one side and sets that side's margin.
+            int gravity = Gravity.CENTER_VERTICAL;
+            int topMargin = 0;
+            int bottomMargin = 0;
             if (hasHole) {
-                // The target arrives in screen coordinates. Subtracting this view's own screen
-                // position makes it local, and the hole is then grown by half the spacing on each
-                // side.
+                // The target arrives in screen coordinates. Offsetting it by this view's own
+                // screen position makes it local, and the hole is then grown by holeMargin on
+                // each side.
                 int[] location = new int[2];
                 getLocationOnScreen(location);
-                hole.set(target.left - location[0] - spacing / 2f, target.top - location[1] - spacing / 2f,
-                        target.right - location[0] + spacing / 2f, target.bottom - location[1] + spacing / 2f);
+                hole.set(target);
+                hole.offset(-location[0], -location[1]);
+                hole.inset(-holeMargin, -holeMargin);
                 // Example: take a view at the screen origin, 2000px high, with spacing 16 and a
                 // target from y 300 to 400. The hole spans 292 to 408, and its centre 350 is in
                 // the upper half, so the box sits at the top with a margin of 408 + 16 = 424.
                 if (hole.centerY() < getHeight() / 2f) {
-                    params.gravity = Gravity.TOP;
-                    params.topMargin = (int) hole.bottom + spacing;
-                    // Each branch resets the other margin because the same params object carries
-                    // over from the previous step.
-                    params.bottomMargin = 0;
+                    gravity = Gravity.TOP;
+                    topMargin = (int) hole.bottom + spacing;
                 } else {
-                    params.gravity = Gravity.BOTTOM;
+                    gravity = Gravity.BOTTOM;
                     // This margin counts from the view's bottom edge. With height 2000 and a hole
                     // top of 1500 it is 2000 - 1500 + 16 = 516, leaving the box's lower edge 16px
                     // above the hole.
-                    params.bottomMargin = getHeight() - (int) hole.top + spacing;
-                    params.topMargin = 0;
+                    bottomMargin = getHeight() - (int) hole.top + spacing;
                 }
-            } else {
-                params.gravity = Gravity.CENTER_VERTICAL;
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-            }
-            // Setting the params again requests a new layout so the box moves, and invalidate
-            // makes onDraw repaint the shade with the new hole.
+            }
+            // All three fields are written on every step because the same params object carries
+            // over from the previous step. Setting the params again requests a new layout so the
+            // box moves, and invalidate makes onDraw repaint the shade with the new hole.
+            LayoutParams params = (LayoutParams) content.getLayoutParams();
+            params.gravity = gravity;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
             content.setLayoutParams(params);
             invalidate();
         }
@@ -311,7 +325,7 @@
             shadowPath.reset();
             shadowPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             if (hasHole) {
-                shadowPath.addRoundRect(hole, spacing / 2f, spacing / 2f, Path.Direction.CW);
+                shadowPath.addRoundRect(hole, holeMargin, holeMargin, Path.Direction.CW);
             }
             canvas.drawPath(shadowPath, shadowPaint);
         }
